The category names returned with the channel list always come back in plain String order. For Turkish names that reads wrongly: "Çocuk" and "İslami" land after "Ulusal", lowercase names trail every uppercase one, and the catch-all "Diğer" sits in the middle. Callers should be able to choose how the categories are ordered when they ask for channels: as today, alphabetically by Turkish rules with "Diğer" at the end, or in the order the feed introduces them. A caller that chooses nothing must get exactly what it gets now, and the channels themselves stay in feed order.

The categories leave getChannels through categories.toList().sorted(), and the comment above that line already admits the limitation: the order is case-sensitive and not locale-aware. For a feed whose fallback category is itself the Turkish word "Diğer", that is a poor fit. String comparison goes by character code, so Ç and İ, which lie outside ASCII, sort after every plain Latin letter, and any lowercase ASCII initial sorts after any uppercase one.

Take a feed that introduces its categories as "Spor", "Diğer", "Çocuk", "Haber". The present line returns "Diğer", "Haber", "Spor", "Çocuk". A Turkish reader expects "Çocuk" first, because Ç follows C directly, and probably expects the catch-all at the bottom. Likewise "spor" and "Ulusal" come back today as "Ulusal", "spor", only because of the case of one letter.

A caller could re-sort the list it receives, but it would have to know which name is the catch-all, and that literal sits inline where a missing category is replaced. It also could not recover the order of first appearance from the category list alone, since sorting has already discarded it. Both pieces of knowledge live in this class, so the choice belongs here.

I don't want to simply swap the sort for a Turkish one. That would silently change the second half of the pair for anyone who relies on it. Instead getChannels takes a categoryOrder parameter that defaults to PLAIN, and PLAIN runs the same sorted() call as before. The panel activity calls getChannels() without arguments and takes only the first element of the pair, so it still compiles and its channel list is unaffected.

An enum suits this better than a boolean, because there are three meaningful answers, and a bare true at a call site would say little. I nest CategoryOrder inside the class, since it only makes sense together with this source and a nested name is unlikely to clash with anything else in the package. The values are PLAIN, TURKISH and FEED.

For TURKISH I use java.text.Collator with the tr-TR locale fixed rather than the device default. The names come from the feed, not from the user's settings, so a phone set to English should still place "Çocuk" before "Haber". The comparator first asks whether a name is the fallback category, and since false orders before true that name goes last. Next comes the collator, and then natural String order as a tie-break, so two distinct names the collator treats as equal still get a position that doesn't depend on the feed. The example becomes "Çocuk", "Haber", "Spor", "Diğer", and "spor" now precedes "Ulusal".

The fallback name is now needed in two places, at the substitution and in the comparator, so I give it one private property, DEFAULT_CATEGORY. If the two literals ever drifted apart, the catch-all would quietly rejoin the alphabet. The match is exact: an entry that carries "Diğer" explicitly shares the last slot with entries that have no category, which is right because they form one category anyway. A differently cased "diğer" is a separate name and is collated normally.

FEED returns categories.toList() untouched. That works because mutableSetOf preserves insertion order, so the example comes back as "Spor", "Diğer", "Çocuk", "Haber". The dependency is easy to break by accident, for instance if someone switched to a hash set because the result used to be sorted anyway, so I leave a comment at the declaration. "Diğer" gets no special treatment here, because the point of this order is to follow the feed.

The ordering goes into a small private function, orderCategories, so the return line stays readable and the when is exhaustive over the enum. An empty collection gives an empty list in all three branches. The call still happens inside the try, so an unexpected collator failure would reach the same catch that follows the sort today. The channels list is passed through as it is, and the KDoc on getChannels has to say that the category order is now the caller's choice.

A test should pin the default first: with the example feed, calling without an argument and calling with PLAIN must both give "Diğer", "Haber", "Spor", "Çocuk". It should then check the TURKISH and FEED results above, a lowercase name under TURKISH, and an item with no category ending up last there. It is also worth asserting that the channel list is identical under all three orders. Collation tables differ somewhat between the desktop JVM and Android, so I would keep the test names to ordinary letters and avoid punctuation or digits.

@@ -15,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.security.MessageDigest
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,21 @@
  * UcretsizTVSource - Worker üzerinden ucretsiztv.json çeker
  */
 class UcretsizTVSource(private val context: Context) {
+
+    /** How getChannels orders the category names; the channels always stay in feed order. */
+    enum class CategoryOrder {
+        /** Plain String order: case-sensitive and not locale-aware. */
+        PLAIN,
+
+        /** Alphabetical by Turkish rules, with the catch-all category at the end. */
+        TURKISH,
+
+        /** The order in which the kept channels first mention each category. */
+        FEED
+    }
+
+    // Stands in for a missing category, and is the name CategoryOrder.TURKISH puts last.
+    private val DEFAULT_CATEGORY = "Diğer"
 
     private val UCRETSIZ_JSON_URL = "https://playlist-worker.example/?file=ucretsiztv.json"
     private val SECRET_KEY = "YOUR_SECRET_KEY"
@@ -74,11 +91,30 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    private fun orderCategories(categories: Set<String>, order: CategoryOrder): List<String> =
+        when (order) {
+            CategoryOrder.PLAIN -> categories.toList().sorted()
+            CategoryOrder.TURKISH -> {
+                // The locale is fixed because the names come from the feed, not from the device
+                // settings. Natural order only separates names the collator considers equal.
+                val collator = Collator.getInstance(Locale.forLanguageTag("tr-TR"))
+                categories.sortedWith(
+                    compareBy<String> { it == DEFAULT_CATEGORY }
+                        .then(collator)
+                        .then(naturalOrder<String>())
+                )
+            }
+            CategoryOrder.FEED -> categories.toList()
+        }
+
     /**
-     * Returns the kept channels in feed order plus the sorted distinct categories; execute()
-     * blocks, which is why the whole body runs under Dispatchers.IO.
+     * Returns the kept channels in feed order plus the distinct categories, arranged as
+     * [categoryOrder] asks; execute() blocks, which is why the whole body runs under
+     * Dispatchers.IO.
      */
-    suspend fun getChannels(): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
+    suspend fun getChannels(
+        categoryOrder: CategoryOrder = CategoryOrder.PLAIN
+    ): Pair<List<PanelChannel>, List<String>> = withContext(Dispatchers.IO) {
         try {
             Log.d("UcretsizTVSource", "🚀 Worker'dan çekiliyor: $UCRETSIZ_JSON_URL")
 
@@ -107,6 +143,7 @@
             Log.d("UcretsizTVSource", "📊 ${rawItems.size} öğe bulundu")
 
             val channels = mutableListOf<PanelChannel>()
+            // mutableSetOf keeps insertion order, which CategoryOrder.FEED relies on.
             val categories = mutableSetOf<String>()
 
             // A missing or empty name skips an item silently, a missing URL skips it with a
@@ -118,7 +155,7 @@
                     val name = (item["n"] as? String)?.takeIf { it.isNotEmpty() } ?: continue
                     val logo = item["l"] as? String ?: ""
                     val url = item["u"] as? String ?: ""
-                    val cat = item["cat"] as? String ?: "Diğer"
+                    val cat = item["cat"] as? String ?: DEFAULT_CATEGORY
 
                     if (url.isEmpty()) {
                         Log.w("UcretsizTVSource", "⚠️ '$name' için stream URL yok")
@@ -148,8 +185,8 @@
             Log.d("UcretsizTVSource", "✅ ${channels.size} kanal yüklendi, ${categories.size} kategori")
             Log.d("UcretsizTVSource", "📂 Kategoriler: $categories")
 
-            // Sorting uses plain String order, which is case-sensitive and not locale-aware.
-            Pair(channels, categories.toList().sorted())
+            // Only the category names are rearranged; the channels keep their feed order.
+            Pair(channels, orderCategories(categories, categoryOrder))
 
         } catch (e: Exception) {
             Log.e("UcretsizTVSource", "❌ Hata: ${e.message}", e)
